When a login reply carries a user id but no usable token, the login screen shows the data error toast and stays open, yet the new user id has already been saved. The stored id can then belong to one account while the stored token is still left over from an earlier login. A login should record the user id and the token together or not at all, so that a rejected reply leaves the previously stored values alone. Complete replies, the toast text and the closing of the screen should behave as they do now.

The login success path reads the data object and writes to SPUtils as it goes. It takes user_id with getString and stores it in the same statement, and only afterwards asks whether there is a token. If there is none it shows 数据异常！ and does not finish the activity. The comment above the write says so outright: the id is saved, the error is shown, and the screen stays. So the user is told that the login failed while half of it has been recorded.

The missing token key is only the plainest way in. When token is present but is not an object, getJSONObject throws. When it is an object with neither value nor access_token, getString throws. Both land in the catch with the same toast, and both happen after user_id has been written. That makes three shapes of reply with one outcome, so a fix that only moves the has check above the first write would leave two of them as they are.

The cause is that reading and storing are interleaved. The cure I want is to separate them: read everything a login needs from the data object first, let any failure surface there, and write only once the whole thing is in hand. That turns the ordering into a property of the structure, not something each later change to this block has to remember.

I considered keeping the block as it is and undoing the user_id write on failure. That needs the previous value to be read first and put back in both the else branch and the catch, and it would have to tell an absent value from a stored one. It also leaves a short window in which other code could read the wrong id. Using two local strings inside the try would work, but the choice between value and access_token already nests the block deeply. A small private type, LoginResult, holding the two strings and built by a parse method gives the reading step a name and means that a half-filled result can never reach the code that stores it.

LoginResult.parse takes the data object, reads user_id, then reads the token through a helper that keeps today's rule: value when that key exists, otherwise access_token. It declares JSONException, which needs an import, and it catches nothing itself. The existing catch of Exception around the call goes on reporting every malformed reply with the same toast. The explicit has check on token can go, because getJSONObject throws on a missing key and the catch shows exactly the text the else branch shows today. Storing moves into saveLogin, which writes the same two keys, user_id and token, in the same order as now, so whatever reads those keys elsewhere sees no new format.

Take a device that already holds user_id "7" and token "abc", and a reply whose data object is {"user_id":"42"}. Today "42" is written over "7", the token check fails, the toast appears, and the store ends with user "42" beside token "abc". With the new lines, parse reads "42" into a local variable, getJSONObject("token") throws, the toast appears, and the store still holds "7" and "abc". A data object of {"user_id":"42","token":{}} goes the same way: today it writes the id and then throws on access_token, and afterwards it throws before anything is stored.

A complete reply must come out the same. With {"user_id":"42","token":{"access_token":"t1"}}, both versions store "42" and "t1" and then call finshActivity. If the token object holds value "v1" as well as access_token "t1", both versions store "v1". A missing user_id already fails before any write today, and it continues to do so. The call to finshActivity stays inside the try, after the writes, so an exception from the view is still handled where it is handled now.

There is a limit to what this promises. The two putString calls remain separate, so a process killed exactly between them could in principle still leave a mismatch. Whether SPUtils offers a way to write several values at once would have to be checked there, and I do not want to rest this change on it. The failure that follows from an ordinary incomplete reply is the one worth closing here, and reading before writing closes it.

Nothing changes for callers. LoginCodeFrag uses this presenter as its type argument and implements ILoginCodeControler.ILoginView, and neither the presenter's public methods nor the calls made on the view are altered. The new type and the storing method are private. The comment at the top of the file describes what a successful login stores, so it should also say that the two values are saved together or not at all.

A test should pin down the stored state and not just the toast. Starting from a known id and token, I would feed in a data object without token, one whose token is a plain string, and one whose token is an empty object, and assert that both stored values are untouched and that finshActivity is not called. Beside those belong a complete reply with access_token only, and one with both keys where value wins, each asserting the two stored strings and a single call to finshActivity. SPUtils is reached through a static newInstance, so such tests probably need a device or a stand-in Android environment.

@@ -2,8 +2,9 @@
  * Requests a verification code and logs in, both through mModelManager.postPublic, which takes
  * only the caller's token and parameter map. Each chain passes through RxUtils.rxSchedulerHelper,
  * is subscribed with a CustomSubscriber tied to mView and is kept via addDisposable. A successful
- * login stores the user id and access token through SPUtils and then asks the view to finish its
- * activity.
+ * login stores the user id and access token through SPUtils, both or neither, and then asks the
+ * view to finish its activity. A data object that lacks either one is reported with a toast and
+ * leaves the values stored earlier as they were.
  */
 package com.welretro.android.presenter.user.fragment;
 
@@ -18,9 +19,36 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginCodePresenter extends RxPresenter<ILoginCodeControler.ILoginView> implements ILoginCodeControler.ILoginPresenter{
+    // The user id and token string of one login reply, read in full before anything is stored.
+    private static final class LoginResult {
+        final String userId;
+        final String token;
+
+        private LoginResult(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        // Throws when a field is missing or of the wrong type, so there is never half a result.
+        static LoginResult parse(JSONObject data) throws JSONException {
+            String userId = data.getString("user_id");
+            return new LoginResult(userId, readToken(data.getJSONObject("token")));
+        }
+
+        // The token object carries its string under value or under access_token, and value wins
+        // when both exist.
+        private static String readToken(JSONObject token) throws JSONException {
+            if (token.has("value")){
+                return token.getString("value");
+            }
+            return token.getString("access_token");
+        }
+    }
+
     @Override
     public void getCode(String token, Map<String, String> map) {
         //发送验证码
@@ -66,24 +94,12 @@
                                 // getJSONObject and getString throw when a field is missing or of
                                 // the wrong type; the catch below reports every such case with the
                                 // same toast.
-                                JSONObject jsonObject = value.getJSONObject("data");
-                                // user_id is stored before the token is checked, so a reply with
-                                // user_id but no token still saves the id, then shows the error
-                                // toast and does not finish.
-                                SPUtils.newInstance().putString("user_id",jsonObject.getString("user_id"));
-                                if (jsonObject.has("token")){
-                                    // The token object carries its string under value or under
-                                    // access_token, and value wins when both exist.
-                                    if (jsonObject.getJSONObject("token").has("value")){
-                                        SPUtils.newInstance().putString("token",jsonObject.getJSONObject("token").getString("value"));
-                                    }else {
-                                        SPUtils.newInstance().putString("token",jsonObject.getJSONObject("token").getString("access_token"));
-                                    }
-                                    // Reached only after a token string has been written.
-                                    mView.finshActivity();
-                                }else {
-                                    UIUtils.showToastSafe("数据异常！");
-                                }
+                                // The whole reply is read before the first write, so an
+                                // incomplete one stores nothing.
+                                LoginResult result = LoginResult.parse(value.getJSONObject("data"));
+                                saveLogin(result);
+                                // Reached only after the user id and the token have been written.
+                                mView.finshActivity();
                             }catch (Exception e){
                                 UIUtils.showToastSafe("数据异常！");
                             }
@@ -93,4 +109,10 @@
                     }
                 }));
     }
+
+    // Takes only a complete result, so the stored user_id and token come from the same reply.
+    private void saveLogin(LoginResult result) {
+        SPUtils.newInstance().putString("user_id",result.userId);
+        SPUtils.newInstance().putString("token",result.token);
+    }
 }
